When a WireGuard tunnel is up but no peer has completed a handshake yet, the status tick leaves the status text and detail as they were. A user therefore sees stale or generic text and cannot tell that the tunnel is still waiting for the remote node. With several peers, the detail also does not say how many of them have ever handshaken. The status should say plainly when it is waiting for a first handshake, or when no peer is configured at all. With more than one peer it should also show how many have handshaken. Single-peer texts should stay as they are today.

Today the WireGuard part of the refresh sums traffic over all peers, then takes the newest `latestHandshakeEpochMillis()` across peers, skipping null peer stats. It writes `statusText` and `statusDetail` only inside `if (newest > 0)`. The comment there says so directly: with no handshake at all, the status fields keep their previous values. The tunnel has already passed the `Tunnel.State.UP` check by then, so this is the case where the interface exists but the remote side has never answered. That is the moment a user most needs a clear message, and it is the one case that gets none.

The newest-handshake loop also throws away the information needed for a multi-peer summary. It only keeps a maximum. If one of three peers handshook ten seconds ago, the detail reads "最近握手：10 秒前" and reports the tunnel as healthy. Nothing hints that the other two have never connected. So I will count the non-null peers and the peers whose handshake time is above zero in the same loop that computes `newest`. I skip null peer stats as the loop does now, so the maximum comes out the same as before.

When `newest` is 0, I add an else branch to the status block. It sets "WireGuard · 等待首次握手". The detail asks the user to check that the home node is online and that the endpoint address and port are reachable. If the loop counted no peers at all, waiting for a handshake is not the real problem, because none can ever happen. In that case the detail says that no peer is configured instead. `statusText` stays the same waiting text in both cases, so the headline state is consistent.

For the peer summary I considered always adding an "n/m" fragment. That would change the detail every existing single-peer user sees today, which the task does not ask for. Instead a small static helper returns an empty string when one peer or none is counted. It returns a fragment like "（2/3 个对端已握手）" otherwise. The healthy/stale logic around `age <= 180L` stays exactly as it is. I only splice the suffix in after "秒前" and before the existing line break, so single-peer detail text is unchanged character for character.

Here is one example with three peers: one handshook 10,000 ms before `now`, one 200,500 ms before, and one never. Today `newest` is now−10,000, `age` is 10, the text is "WireGuard · 最近握手正常", and the detail is "最近握手：10 秒前\n播放失败时…". After the change the text is the same, and the detail becomes "最近握手：10 秒前（2/3 个对端已握手）\n播放失败时…". Here is a second example with one peer and no handshake. Today both status fields keep whatever was last written. After the change they read "WireGuard · 等待首次握手" plus the waiting detail, with no peer suffix.

Other things to keep in mind. `lastTickMillis` is still raised by `Math.max` over the same `newest`, so its comment stays true. A peer with a zero handshake still contributes 0 to the maximum. The new branch runs inside the existing try, and it is followed by `scheduleRefresh()` exactly as before. A waiting tunnel therefore keeps ticking and moves to the handshake texts as soon as a handshake appears. The ZeroTier path is untouched. If both engines are set, WireGuard still overwrites the counters. I have to rewrite the comment that promises the fields keep their previous values, since that becomes false. I will also extend the method's doc comment to mention the waiting state.

I looked at making the threshold or the waiting text configurable, but nothing in this code reads settings for status texts. The `ZeroTier` engine also exposes only counters here, so a similar summary for it would need calls this code does not make today. Keeping the change to the WireGuard status block keeps it to one purpose.

A test should pin down several cases. With no peers and with one un-handshaken peer, the texts should be the waiting state, and the second should carry no suffix. A single handshaken peer should give exactly today's detail. Three peers with two handshakes should give the "（2/3 个对端已握手）" suffix. Calling the helper with zero or one peer should return the empty string.

@@ -65,7 +65,9 @@
 
     /**
      * The tick once the licence check has passed: traffic counters and, for WireGuard, the health
-     * of the newest handshake as of now (wall-clock ms).
+     * of the newest handshake as of now (wall-clock ms). While no peer has handshaken yet, the
+     * status says the tunnel is waiting for a first handshake (or that no peer is configured), and
+     * with several peers the detail also counts how many have handshaken.
      */
     static void refresh(RemoteVpnService s, long now) {
                 // Any exception or LinkageError from the counters or backend calls aborts the
@@ -95,9 +97,15 @@
                     for (Key key : stats.peers()) tx += stats.peer(key).txBytes();
                     RemoteVpnService.bytesOut = tx;
                     long newest = 0;
+                    int peerCount = 0;
+                    int handshaked = 0;
                     for (Key key : stats.peers()) {
                         Statistics.PeerStats peer = stats.peer(key);
-                        if (peer != null) newest = Math.max(newest, peer.latestHandshakeEpochMillis());
+                        if (peer == null) continue;
+                        peerCount++;
+                        long latest = peer.latestHandshakeEpochMillis();
+                        if (latest > 0) handshaked++;
+                        newest = Math.max(newest, latest);
                     }
                     // lastTickMillis never moves backward, and a peer with no handshake yet adds
                     // 0.
@@ -105,13 +113,20 @@
                     if (newest > 0) {
                         // Age is in whole seconds and floored at 0 if the handshake lies ahead of
                         // now: a handshake 200,500 ms ago gives 200 s, which exceeds the 180 s
-                        // limit and sets the stale text. With no handshake at all, the status
-                        // fields keep their previous values.
+                        // limit and sets the stale text. With several peers the detail also says
+                        // how many of them have handshaken.
                         long age = Math.max(0L, (now - newest) / 1000L);
                         boolean healthy = age <= 180L;
                         RemoteVpnService.statusText = healthy
                             ? "WireGuard · 最近握手正常" : "WireGuard · 隧道保留，最近未握手";
-                        RemoteVpnService.statusDetail = "最近握手：" + age + " 秒前\n播放失败时请检查家中节点及 AllowedIPs 路由。";
+                        RemoteVpnService.statusDetail = "最近握手：" + age + " 秒前" + peerSummary(handshaked, peerCount) + "\n播放失败时请检查家中节点及 AllowedIPs 路由。";
+                    } else {
+                        // The tunnel is up but no peer has answered yet; say so instead of
+                        // leaving whatever status was shown before.
+                        RemoteVpnService.statusText = "WireGuard · 等待首次握手";
+                        RemoteVpnService.statusDetail = peerCount == 0
+                            ? "隧道已建立，但未配置任何对端。\n请检查 WireGuard 配置中的 Peer 设置。"
+                            : "隧道已建立，尚未与对端完成握手" + peerSummary(handshaked, peerCount) + "\n请确认家中节点在线，端点地址与端口可达。";
                     }
                 }
                 // Reached only when every step above succeeded, so the loop continues only while
@@ -119,4 +134,13 @@
                 s.scheduleRefresh();
                 } catch (Exception | LinkageError ignored) { s.abortConnection(s.latestStartId, "远程连接状态异常，请重新连接。"); }
     }
+
+    /**
+     * Suffix for the handshake detail when more than one peer is configured, such as
+     * "（2/3 个对端已握手）"; empty for one peer or none, so single-peer texts stay unchanged.
+     */
+    static String peerSummary(int handshaked, int peerCount) {
+        if (peerCount <= 1) return "";
+        return "（" + handshaked + "/" + peerCount + " 个对端已握手）";
+    }
 }
